The recipe works out "what does this grid turn into" twice: matches and assemble each find the lone source stack, check that it is not empty and resolve its target item, with the same conditional chain copied into both. The colour lookup in resolveTargetItem also folds its two failure cases into nested null ternaries that are harder to read than they need to be. I want that derivation to exist once, so the two methods cannot drift apart, while keeping every result the same. That includes resolveTargetItem, which the JEI integration also calls.

Today matches and assemble both start with the same two lines. They call find(input), then compute target as null when the found stack is empty and as resolveTargetItem(found) otherwise. After that they differ only in what they do with the pair. matches returns true when target is non-null and is not the source's own item. assemble wraps target in a fresh ItemStack, or returns ItemStack.EMPTY when target is null. The class header even says so: matches and assemble each run this path again from the grid. Nothing is wrong with the output today. The weakness is that the rule for "this grid converts into that item" is written out twice, so a later tweak to one copy, for example a rule about which stacks count as sources, could easily miss the other.

I want a single private step that takes the CraftingInput and returns either nothing or a pair: the source stack and its resolved target. A small private record fits this well. matches needs both halves of the pair, because its no-op check compares the target against found.getItem(). assemble needs only the target. A helper that returned just the Item would not be enough, because matches would have to call find again to get the source, which is the duplication I am trying to remove. So the helper, convert, returns a nullable Conversion(source, target). It is null when find yields an empty stack or when resolveTargetItem yields null.

I also considered moving the identity rejection into convert so that assemble would apply it as well. That would be a behaviour change. Today assemble on a grid whose target equals its source still returns a new stack of that item, and only matches refuses it. This is a refactor, so I keep the check where it is. I put it on the record as isIdentity(), so that the condition has a name and the "no-op conversion" comment in matches still describes what the call does. assemble ignores it exactly as it does now.

The second simplification is inside resolveTargetItem. The present body computes color, then computes target as null when color is null and as formatTargetItem(targetPattern, color) otherwise. It then returns null when target is null or Items.AIR and returns target in every other case. An early return when color is null removes the first ternary. The second one reduces to target == Items.AIR ? null : target, because a null target already falls through as null: null is not Items.AIR, so the ternary returns the target itself, which is null. The results for all three cases stay the same: no colour gives null, a pattern that resolves to nothing gives null, and a pattern that resolves to air gives null. The air comment stays, because it still explains that branch. This matters beyond this class, because the JEI extension calls resolveTargetItem for every item of getIngredient().getItems() to build its display pairs, so its contract must not move.

find itself stays as it is. It is the part that enforces the single-stack rule: extra items of any kind block the recipe, and stack counts are ignored. Merging it into convert would bury that comment inside a longer method. convert just calls find and returns null on an empty stack. This replaces the found.isEmpty() guard that both callers repeat today.

Two examples. Take a recipe with the pattern "milkytest:%s_wool" and a grid holding only a light blue tape. Today find returns that stack, resolveTargetItem returns the light blue wool item, matches returns true because the wool is not the tape, and assemble returns one light blue wool. With the new code, convert returns Conversion(tape stack, light blue wool), isIdentity() is false, matches returns true, and assemble builds new ItemStack of the target, the same single wool. Now take a grid holding a red tape when no red wool exists. Today resolveTargetItem returns null, so matches is false and assemble is EMPTY. With the new code convert returns null, so matches is false and assemble returns ItemStack.EMPTY. A grid of two blue tapes makes find return EMPTY under both versions, so the result is false and empty either way.

One edge case needs care. ItemStack.EMPTY is never passed to resolveTargetItem, because convert returns before calling it when the stack is empty, just as the present guards do. The record holds the live stack from the input, not a copy. That is harmless, because neither caller mutates it and assemble already builds a fresh stack that carries nothing over from the source. Java records are available on the toolchain this code targets, and nesting the record privately keeps it out of the public surface. getIngredient, resolveTargetItem and the constructor keep their signatures. CODEC and STREAM_CODEC are untouched, so the serialized format the datagen and network sync rely on is unchanged.

The class header comment has to change, because its next-to-last sentence about matches and assemble each re-running the path becomes false. It will say instead that both share one pass over the grid, which yields the source stack together with its target. The inline comments in matches and assemble keep their meaning and sit next to the reshaped lines.

The existing recipe tests cover the behaviour I must preserve: a single matching source, an absent target colour, extra items blocking the recipe, and duplicate sources. A test worth adding, if one does not already exist, pins down the identity case. It would use a pattern that maps an item onto itself and check that matches is false while assemble still returns that item. That asymmetry is the one part of the present behaviour that this reshaping could most easily erase by accident.

@@ -2,8 +2,9 @@
  * Defines a crafting recipe that turns one colour-named item into another item of the same colour.
  * find checks that the grid holds exactly one non-empty stack and that this stack matches the
  * ingredient. resolveTargetItem takes the colour name from the item through DyeColorHelper and
- * fills it into targetPattern to look up the target item. matches and assemble each run this path
- * again from the grid. CODEC reads the recipe JSON and STREAM_CODEC syncs it, both over category,
+ * fills it into targetPattern to look up the target item. matches and assemble share one pass over
+ * the grid that yields the source stack together with its target. CODEC reads the recipe JSON and
+ * STREAM_CODEC syncs it, both over category,
  * ingredient and target_pattern.
  */
 package net.lorbenix.milkywaylib.recipe;
@@ -69,10 +70,11 @@
     @Nullable
     public Item resolveTargetItem(ItemStack source) {
         String color = DyeColorHelper.extractColorNameFromItem(source.getItem());
-        Item target = color == null ? null : DyeColorHelper.formatTargetItem(targetPattern, color);
+        if (color == null) return null;
+        Item target = DyeColorHelper.formatTargetItem(targetPattern, color);
         // Air is treated as no target, so a pattern naming an item that resolves to air gives null
         // rather than an air result.
-        return target == null || target == Items.AIR ? null : target;
+        return target == Items.AIR ? null : target;
     }
 
     /** The only item of the grid if it is a source, else empty. */
@@ -90,21 +92,39 @@
         return found;
     }
 
+    /** A grid's single source stack together with the item it converts into. */
+    private record Conversion(ItemStack source, Item target) {
+        /** Whether the conversion would hand back the very item it consumed. */
+        boolean isIdentity() {
+            return target == source.getItem();
+        }
+    }
+
+    /**
+     * The conversion the grid describes, or null when it holds no lone source or the source has
+     * no target item.
+     */
+    @Nullable
+    private Conversion convert(CraftingInput input) {
+        ItemStack found = find(input);
+        if (found.isEmpty()) return null;
+        Item target = resolveTargetItem(found);
+        return target == null ? null : new Conversion(found, target);
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        ItemStack found = find(input);
-        Item target = found.isEmpty() ? null : resolveTargetItem(found);
+        Conversion conversion = convert(input);
         // Rejecting a target equal to the source item keeps a pattern that maps an item back onto
         // itself from turning into a no-op conversion.
-        return target != null && target != found.getItem();
+        return conversion != null && !conversion.isIdentity();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack found = find(input);
-        Item target = found.isEmpty() ? null : resolveTargetItem(found);
+        Conversion conversion = convert(input);
         // The result is a fresh single item; nothing from the source stack is carried over.
-        return target == null ? ItemStack.EMPTY : new ItemStack(target);
+        return conversion == null ? ItemStack.EMPTY : new ItemStack(conversion.target());
     }
 
     @Override
